Concurrent calls to this use case can deliver results to the wrong screen. The id and the caller's callback live in shared fields. If `execute` is called again before an earlier lookup finishes, the earlier request can look up the wrong id, or its result can go to the newer caller. The first caller may then never hear back. A "not logged in" answer to one caller also replaces the callback that an in-flight lookup will report to.

Each caller should get exactly the outcome of its own request, even when requests overlap. Subclasses that override `run` must keep working.

Today both `execute` overloads write straight into the instance fields `userId` and `callback`. The id overload then calls `backgroundExecute(this)`. The no-argument overload does the same after asking `LoginService` for the logged-in id. `run` reads `userId` whenever the background thread reaches it. The adapter's success and error paths go through notify methods, and those read `callback` only when the posted Runnable finally runs on the post-execution thread. So one instance holds exactly one id and one callback. Every request in flight shares them, and each is read late: the id when the background work starts, and the callback when delivery happens.

This breaks as soon as a second request overlaps the first. Take `execute(5, A)` followed quickly by `execute(9, B)` on the same instance. If the second call lands before the first `run` reads the field, both runs query id 9. Both results are then posted to B, and A is never called at all. If the second call lands after the first run has read 5 but before its result is posted, user 5's details still go to B, because the Runnable reads `callback` only at post time.

The not-logged-in path has the same flaw in a quieter form. `execute(Callback)` assigns `this.callback` before the login lookup. If the lookup throws, no background work starts, but the in-flight request's callback has already been replaced. Its result is then delivered to the caller that was just told nobody is logged in. The comment in `run`, "userId comes from whichever overload ran last on this instance", openly describes this behaviour.

The obvious alternative is to snapshot the id and callback into a fresh Runnable for each request and hand that to `backgroundExecute`. That would bypass `run` entirely. But `GetOfflineUserDetailsUseCaseImpl` extends this class and overrides `run`, and it almost certainly reads the protected `userId` and `userDetailsCallback` to query its own source. A per-request Runnable would silently skip that override. Swapping `userDetailsCallback` per request would also clash with it being a final protected field that the subclass uses. Making the fields volatile would not help either, because the trouble is sharing, not visibility.

So I keep the shape that subclasses depend on and serialise the requests instead. Each `execute` puts a small pending request, holding the id and the caller's callback, into a queue. If nothing is in flight, the next request is taken off the queue. Only at that moment are `userId` and `callback` set from it, followed by `backgroundExecute(this)`. While that request runs, nobody else touches the fields. So whatever `run` reads, in this class or in the subclass, belongs to the current request. The `FragProfile` construction call does not change at all.

Delivery has to be tied to the request rather than to the field at post time. The notify methods therefore take the callback as a parameter, and the posted Runnable closes over it. The adapter reads `callback` when the repository answers. At that point the field still holds the in-flight request's callback, because nothing starts the next request until this one reports. The adapter passes that callback to the notify method and only afterwards starts the next queued request. Posting before starting the next request keeps deliveries in the order the requests were made.

The not-logged-in branch no longer touches `callback` at all. It posts `onUserNotLoggedIn` straight to the callback given in that call, through a notify method that takes the callback as a parameter. It does not queue and does not wait behind lookups already in flight. That seems right: the answer is known at once and no repository work is involved. The logged-in id is held in a local before it goes into the queue. A throwing lookup then leaves both the fields and the queue untouched, and I rewrite the comment in that overload to say so.

For locking, enqueuing and starting the next request are synchronized on the instance. The queue and the in-flight flag are only touched inside those two methods. `execute` is probably called on the UI thread, while the adapter fires on whatever thread the repository answers on, so both sides must agree. Writes to `userId` and `callback` happen under the lock before `backgroundExecute`. The handoff to the executor gives the background thread a consistent view. The lock is reentrant, so a repository that answers synchronously inside `run` can start the next request without deadlocking.

A few edge cases matter. If the repository never calls either adapter method for some request, later requests wait forever. But that caller would never hear back today either, so the contract stays the same: one answer per request. When the queue empties, the in-flight flag is cleared, so the next `execute` starts immediately. A single, non-overlapping call behaves as before: the same fields are set, the same `run` executes, and one message is posted to the same callback. The header comment and the adapter's doc comment describe the old field-overwriting flow. I update them, along with the comment in `run`, to describe queued requests.

Under the new code, `execute(5, A)` followed by `execute(9, B)` gives this. Request 5 starts at once with `userId` 5 and callback A, and request 9 waits in the queue. When the repository answers for 5, A receives user 5 and then request 9 starts. B then receives user 9. In the second example, request 5 is in flight and another caller C calls `execute(C)` with nobody logged in. C alone receives `onUserNotLoggedIn`, and A still receives user 5.

A test should pin down exactly these cases. Use a repository fake that holds its adapter calls until released, and run two overlapping `execute` calls. Check that each callback gets exactly one call carrying its own id, in call order. Check that an error for the first request reaches only the first callback and that the second request still runs. Check that a not-logged-in caller does not steal or delay an in-flight result. Finally, check that a subclass overriding `run` still sees the right `userId` for each queued request.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's details from UserRepository, either for an id the caller gives or for the user
- * who is currently logged in. Both execute overloads set userId and callback, then hand this
- * object to backgroundExecute. run passes the stored id and userDetailsCallback to getUserDetails,
- * and the adapter forwards success or error to notify methods that post the caller's Callback
- * through postExecute. The no-argument overload looks the id up through LoginService over
- * localDataRepository. If no user is logged in, it posts onUserNotLoggedIn instead of querying.
- * userRepository, userId and userDetailsCallback are protected, so a subclass can change run and
- * reuse the same delivery path.
+ * who is currently logged in. Both execute overloads queue a request holding the id and the
+ * caller's Callback. Requests run one at a time: before each one starts, userId and callback are
+ * set from it and this object is handed to backgroundExecute. run passes the stored id and
+ * userDetailsCallback to getUserDetails, and the adapter forwards success or error to notify
+ * methods that post the requesting Callback through postExecute, then starts the next queued
+ * request. The no-argument overload looks the id up through LoginService over
+ * localDataRepository. If no user is logged in, it posts onUserNotLoggedIn to that caller instead
+ * of querying, without waiting for queued requests. userRepository, userId and
+ * userDetailsCallback are protected, so a subclass can change run and reuse the same delivery path.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -18,6 +20,9 @@
 import hu.elrodex.android.motosound.domain.repository.UserRepository;
 import hu.elrodex.android.motosound.domain.service.LoginService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GetUserDetailsUseCaseImpl extends BaseUseCase implements GetUserDetailsUseCase {
 
     protected final UserRepository userRepository;
@@ -26,19 +31,25 @@
     protected long userId;
     private Callback callback;
 
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    private boolean requestInFlight;
+
     /**
      * The adapter is final and shared by both overloads, so every successful or failed lookup
-     * reaches the caller through the same notify methods.
+     * reaches the caller through the same notify methods. It takes the callback of the request
+     * in flight before the next queued request may replace it.
      */
     protected final UserRepository.UserDetailsCallback userDetailsCallback = new UserRepository.UserDetailsCallback() {
         @Override
         public void onUserDetailsLoaded(User user) {
-            notifyLoadUserDetailsSuccess(user);
+            notifyLoadUserDetailsSuccess(callback, user);
+            startNextRequest();
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+            notifyError(callback, errorBundle);
+            startNextRequest();
         }
     };
 
@@ -55,58 +66,82 @@
     public void execute(long userId, Callback callback) {
         // With an explicit id there is no login lookup, so this overload never sends
         // onUserNotLoggedIn.
-        this.userId = userId;
-        this.callback = callback;
-
-        backgroundExecute(this);
+        enqueueRequest(userId, callback);
     }
 
     @Override
     public void execute(Callback callback) {
-        this.callback = callback;
-
-        // If getLoggedInUserId throws, backgroundExecute is not reached and userId keeps the value
-        // it held before.
+        // If getLoggedInUserId throws, nothing is queued and only this caller is told; a request
+        // already in flight keeps its own userId and callback.
         try {
-            userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
-            backgroundExecute(this);
+            long loggedInUserId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
+            enqueueRequest(loggedInUserId, callback);
         } catch (LoginService.LoggedInUserNotFoundException e) {
-            notifyUserNotLoggedIn();
+            notifyUserNotLoggedIn(callback);
         }
     }
 
     @Override
     public void run() {
-        // userId comes from whichever overload ran last on this instance.
+        // userId belongs to the request in flight; only one request runs at a time.
         userRepository.getUserDetails(userId, userDetailsCallback);
     }
 
-    private void notifyLoadUserDetailsSuccess(final User user) {
+    private synchronized void enqueueRequest(long requestedUserId, Callback requestCallback) {
+        pendingRequests.add(new PendingRequest(requestedUserId, requestCallback));
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    private synchronized void startNextRequest() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        userId = next.userId;
+        callback = next.callback;
+        backgroundExecute(this);
+    }
+
+    private void notifyLoadUserDetailsSuccess(final Callback requestCallback, final User user) {
         postExecute(new Runnable() {
             @Override
             public void run() {
-                callback.onUserDetailsLoaded(user);
+                requestCallback.onUserDetailsLoaded(user);
             }
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback requestCallback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorBundle);
+                requestCallback.onError(errorBundle);
             }
         });
     }
 
-    private void notifyUserNotLoggedIn() {
+    private void notifyUserNotLoggedIn(final Callback requestCallback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
-                callback.onUserNotLoggedIn();
+                requestCallback.onUserNotLoggedIn();
             }
         });
     }
 
+    private static class PendingRequest {
+        final long userId;
+        final Callback callback;
+
+        PendingRequest(long userId, Callback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
+
 
 }
